PullToLoadView can only get its loading text, error text and progress setting from XML attributes. A view created in code stays blank with its progress hidden, and a screen cannot change the wording later, for example for another direction or another kind of failure. Make all three values readable and assignable from code, with each assignment taking effect on screen immediately. Assigning one must not switch between the loading state and the error state: a new loading text set while the error is shown appears only after updateState. Existing layouts and calls to showMessage and updateState must look the same as today.

The three values that decide what this view displays, loadingText, errorText and showLoading, are all private. The constructor is declared with JvmOverloads and accepts a Context alone, so creating the view in code is clearly allowed. In that case attrs is null, the whole attribute block is skipped, and the values stay at null, null and false. The result is an empty message line and a hidden progress indicator, and nothing public can set any of the three values.

The same limit applies to views that do come from XML. updateState only copies the unchanged showLoading and loadingText back into the child views, and showMessage only copies errorText and makes progress visible. A screen that wants a different failure text for a second kind of error has to reach past the class to the inner TextView, and the next updateState or showMessage would then probably overwrite its text.

The simplest public surface is the three existing properties themselves, made public with setters that refresh the display. A single configure method taking three arguments would force callers to repeat values they do not want to change. Leaving the refresh to the caller would be worse, because the only refreshes available are updateState, which also leaves the error state, and showMessage, which also enters it. Changing errorText while the error is on screen and then calling updateState would hide the very text that was just set.

For that reason the view has to know which state it is in, and today it does not: the state exists only as whatever was last written to messageView and progressView. I add a private boolean, messageShown, which showMessage sets to true and updateState sets to false. One private function, render, then derives both the text and the visibility from that flag and the three properties. The setters call render and never touch the flag, so an assignment cannot change the state by accident.

The rules in render have to reproduce the present behaviour. In the loading state the message is loadingText, and progress is visible only if showLoading is true. In the error state progress is always visible, and the message is errorText, or loadingText if errorText is null. Today a null errorText means that showMessage leaves the current message alone. Since the class itself only ever writes loadingText or errorText there, and errorText cannot change after construction, that current message is loadingText. An empty errorText is not null, so it still blanks the line as it does now.

Take a view with loadingText "Loading", errorText "No connection" and showLoading false. Under the present lines showMessage gives "No connection" with progress VISIBLE, and updateState then gives "Loading" with progress GONE. The new lines give the same two results. What becomes possible is assigning loadingText = "Earlier trips" between the two calls: the screen keeps "No connection" with progress visible, and updateState then shows "Earlier trips" with progress GONE.

Construction order needs attention. An assignment to a property with a custom setter inside the init block runs that setter, and render uses messageView and progressView, which are lateinit. Reading the attributes before inflating, as happens now, would therefore throw. I could guard render with an isInitialized check, but that condition would matter only during construction and would stay in every later call. Inflating first is cleaner: inflateLayout finds both children and calls updateState, and then each attribute that is read goes through its setter. The separate visibility branch in inflateLayout becomes redundant, because updateState sets the visibility a moment later anyway. The header comment describes the old order, so it has to change as well.

Callers should not notice any of this unless they use the new access. TripBarsFragment calls showMessage and updateState on its two views, and both functions keep their names, signatures and visible effect. Going from private to public cannot break code outside the class either. The few extra render calls during construction only set a text and a visibility on views that are not yet on screen, so their cost is negligible.

A test should pin down the loading and error displays for a view with attributes, so that today's behaviour is fixed. It should then cover a view built from a Context alone, which starts with an empty message and GONE and follows each assignment. The most valuable cases are the assignments in the error state: a new errorText appears immediately, a null errorText falls back to loadingText, a new loadingText waits for updateState if errorText is set, and showLoading = false leaves progress visible until updateState.

@@ -1,9 +1,9 @@
 /*
- * RelativeLayout that inflates a progress indicator and a message line, set up from XML with a
- * loading text, an error text and whether progress shows. Attributes are read first and then the
- * layout is inflated, so the visibility and text applied during inflation reflect them.
+ * RelativeLayout that inflates a progress indicator and a message line, set up from XML or code
+ * with a loading text, an error text and whether progress shows. The layout is inflated first and
+ * then the attributes are read, because assigning any of these values refreshes the child views.
  * updateState reapplies the loading state and text, while showMessage switches to the error text
- * and shows progress.
+ * and shows progress. Assigning a value never switches between these two states.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.views.connectionbars
 
@@ -18,43 +18,57 @@
 class PullToLoadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
-    private var loadingText: String? = null
     private lateinit var messageView: TextView
     private lateinit var progressView: View
-    private var showLoading = false
-    private var errorText: String? = null
+
+    // True from showMessage until the next updateState.
+    private var messageShown = false
+
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Whether progress shows in the loading state; after showMessage it is always visible. */
+    var showLoading = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    var errorText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
+
     private fun inflateLayout() {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.pull_to_load_view, this)
         progressView = findViewById(R.id.pull_to_load_progress)
-        if (showLoading) {
-            progressView.visibility = VISIBLE
-        } else {
-            progressView.visibility = GONE
-        }
         messageView = findViewById<View>(R.id.pull_to_load_message) as TextView
         // Sets the message to loadingText; when that is null the message text is cleared.
         updateState()
     }
 
     fun updateState() {
-        if (!showLoading) {
-            progressView.visibility = GONE
-        } else {
-            progressView.visibility = VISIBLE
-        }
-        messageView.text = loadingText
+        messageShown = false
+        render()
     }
 
     /**
-     * With no error text the current message stays as it is, and progress is made visible in
+     * With no error text the message stays on the loading text, and progress is made visible in
      * either case.
      */
     fun showMessage() {
-        if (errorText != null) {
-            messageView.text = errorText
-        }
-        progressView.visibility = VISIBLE
+        messageShown = true
+        render()
+    }
+
+    private fun render() {
+        messageView.text = if (messageShown) errorText ?: loadingText else loadingText
+        progressView.visibility = if (messageShown || showLoading) VISIBLE else GONE
     }
 
     /**
@@ -62,6 +76,8 @@
      * are not written over the attribute values read here.
      */
     init {
+        // The property setters used below need the child views.
+        inflateLayout()
         if (attrs != null) {
             val typedArr =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.PullToLoadView, 0, 0)
@@ -75,6 +91,5 @@
                 typedArr.recycle();
             }
         }
-        inflateLayout()
     }
 }
